A disabled `FilledButton` always gets its background at a fixed 30% opacity, whatever opacity the caller's color already has. If the caller passes `Color.Transparent`, disabling the button makes a gray plate appear that the enabled button never had. A faint background can even become stronger when disabled. Disabling should only ever make the background fainter, and a fully transparent one should stay invisible. So that such a button still looks disabled, its icon and label should fade instead. Buttons with opaque backgrounds must look as they do today, and the preview should cover these cases.

The disabled background comes from `backgroundColor.copy(alpha = 0.3f)`. In Compose, `copy(alpha = ...)` replaces the alpha component and keeps red, green and blue. That means "30% opacity" only when the incoming color is opaque. For any other color the original alpha is discarded, and the result depends on the color channels alone.

`Color.Transparent` is the clearest failure, because it is black with alpha 0. While enabled, the button draws no fill. Once disabled, the present expression yields black with alpha 0.3, which over a white screen is a mid-gray rectangle. A translucent background has a milder form of the same fault: a color with alpha 0.2 goes up to 0.3 when disabled, so the inactive button looks heavier than the active one. `backgroundColor` is an open parameter of type `Color`, so both inputs are legitimate.

The fix is to scale the alpha the color already has. With `backgroundColor.alpha * 0.3f`, an opaque color still gives 0.3, so ordinary buttons keep their look. Alpha 0.2 becomes about 0.06, and alpha 0 stays 0. The factor is below one, so disabling can no longer make a background more opaque. I considered special-casing `Color.Transparent` and leaving the rest alone, but that would miss translucent colors and any other color whose alpha is 0, such as a brand color faded out completely.

Correcting the background alone would create a new problem. The icon tint and the label style both take `textColor` regardless of `enabled`, so the only color that changes in the disabled state is the background. With a transparent background that correctly stays transparent, the enabled and disabled buttons would have the same fill and the same text. The gray plate is wrong, but it does at least signal that something is different, so I need to replace that signal.

For that case I fade the content instead. A local `contentColor` equals `textColor` except when the button is disabled and the background alpha is exactly 0; then it is `textColor` with its own alpha scaled by the same factor. Opaque black text on a transparent disabled button therefore goes from alpha 1 to 0.3, and the icon follows because it uses the same value. Fading the content of every disabled button would be simpler to describe, but it would change the appearance of all existing disabled buttons with a visible background, which nobody needs here. Passing a content color through `buttonColors` would not help either, since the icon and label set their colors explicitly.

Comparing alpha with `0f` is safe here, because a fully transparent color stores exactly zero. A nearly invisible background, say alpha 0.05, does not take the content branch: it fades to about 0.015 and its label stays at full strength. I accept that, because any threshold above zero would be an arbitrary choice and would start altering buttons that do have a fill. One thing still has to be checked: the theme's `btnPrimaryBgColor1` is probably opaque, but if it carries some transparency, disabled default buttons will become lighter than they are now.

The comment at the top says that the disabled state reuses the background at 30% opacity, and the one above `Button` says that `textColor` is what reaches the icon and label. Neither would be accurate any more, so both need rewording. The preview also needs a transparent button in both states, which makes the faded label easy to compare, and a disabled translucent one. I give the transparent variants black text because the theme's default label color is probably meant to sit on a filled background.

A screenshot test is the natural way to pin this down. It should check that a disabled opaque button keeps its 30% fill and full-strength label, that a disabled transparent button shows no fill with a faded icon and label, and that a translucent background gets fainter when disabled. An enabled transparent button should keep `textColor` unchanged, which guards the `!enabled` half of the condition.

@@ -2,8 +2,9 @@
  * Renders a full-width Material button with an upper-cased label and an optional leading icon
  * drawn in the label's color. Colors default to the primary button colors of FavBetTheme, so those
  * defaults are read from that theme when the button is composed. The disabled state has no color
- * of its own: it reuses the same background at 30% opacity. A private preview shows a plain, an
- * icon and a disabled variant.
+ * of its own: it reuses the same background at 30% of the opacity that color already has. If the
+ * background is fully transparent, the icon and label are faded that way instead. A private preview
+ * shows plain, icon, transparent and disabled variants.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -44,9 +45,23 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Disabling scales the opacity a color already has. Replacing it would turn Color.Transparent,
+    // which is black with zero alpha, into a gray plate.
+    val disabledAlpha = 0.3f
+    val disabledBackgroundColor = backgroundColor.copy(
+        alpha = backgroundColor.alpha * disabledAlpha
+    )
+
+    // A fully transparent background cannot show the disabled state, so the content fades instead.
+    val contentColor = if (!enabled && backgroundColor.alpha == 0f) {
+        textColor.copy(alpha = textColor.alpha * disabledAlpha)
+    } else {
+        textColor
+    }
+
     // The caller's modifier is applied first and fillMaxWidth after it, so the button spans
     // whatever width remains, and its height starts at 44dp and grows with its content. Only the
-    // background is passed to buttonColors; textColor is applied to the icon and label below.
+    // backgrounds are passed to buttonColors; contentColor is applied to the icon and label below.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -56,7 +71,7 @@
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = backgroundColor.copy(alpha = 0.3f)
+            disabledBackgroundColor = disabledBackgroundColor
         ),
         contentPadding = PaddingValues(
             horizontal = Dimensions.buttonHorizontalPadding,
@@ -70,7 +85,7 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp),
-                tint = textColor
+                tint = contentColor
             )
         }
 
@@ -79,7 +94,7 @@
         Text(
             text = text.uppercase(),
             style = FavBetTheme.typography.bold.copy(
-                color = textColor,
+                color = contentColor,
                 fontSize = 16.sp
             ),
             textAlign = TextAlign.Center
@@ -111,6 +126,29 @@
                 onClick = {}
             )
 
+            // Transparent button, enabled and disabled
+            FilledButton(
+                text = "Transparent Button",
+                backgroundColor = Color.Transparent,
+                textColor = Color.Black,
+                onClick = {}
+            )
+            FilledButton(
+                text = "Disabled Transparent",
+                backgroundColor = Color.Transparent,
+                textColor = Color.Black,
+                enabled = false,
+                onClick = {}
+            )
+
+            // Disabled button with a translucent background
+            FilledButton(
+                text = "Disabled Translucent",
+                backgroundColor = FavBetTheme.colors.btnPrimaryBgColor1.copy(alpha = 0.5f),
+                enabled = false,
+                onClick = {}
+            )
+
             // Disabled button
             FilledButton(
                 text = "Disabled Button",
